The RBI EDF tests check less than they appear to. After the edit button is tapped, nothing confirms the form actually becomes editable. The update save is not shown to keep the approval number. When a template is created, the tests never check for the success toast or for a server id. They also never check that a failed date check keeps the typed approval number. These gaps should be closed.

In the first test, the read-only state is checked before `btn_edit_rbi_edf` is tapped: `spinner_contract` is disabled and `btn_update_rbi_edf` is hidden. After the tap, the test goes straight to `choose` and `tap`. It never asserts that editing turned on. If `choose` can set a selection on a disabled spinner, the test would still pass with a broken edit toggle, and the record check would still read "FOB". I will assert right after the tap that `spinner_contract` and `spinner_exporter_category` are enabled and that `btn_update_rbi_edf` is shown. The contract-spinner and button checks are the exact opposites of the read-only checks just above.

The record check in that test covers `_id`, `natureOfContract`, `thirdPartyName`, `rbiApprovalDate` and `categoryOfExporter`. It leaves out `rbiApprovalNo`, the one field the test waited on to know the template had loaded. An update that dropped or blanked the approval number would pass today. I will add `rbiApprovalNo` to the `fields` call, so the expected string becomes "r1|RBI/77|FOB|Global Pay Ltd|2023-05-01T00:00:00.000Z|SEZ". The field name is the one the second test already reads from the same `rbiTemplate` object, so no guessing is needed.

The second test has two weaker spots. The first is the failed tap with no date. It checks the date error, but not that the form kept what was typed. If the failed validation reset the fields, the later save would still need the number, but the test would not point to the cause. I will assert that `edt_rbiApprovalNo` still reads "RBI/2024/9" at that point.

The second spot is the end of the create path. It checks only that `Profile2` comes next and what was stored. The edit path also checks the toast "RBI EDF template saved successfully". Creating goes through the same update button and is probably the same save call, so I expect the same message and will assert it there too. The file's own summary says EXP2 "creates a template". The edit test pins `_id` to r1, so for a new record I will check that `rbiTemplate` carries an `_id` at all, using the Gson `has` method on the object `getAsJsonObject` already returns. I will not assert a specific value, because the server chooses it. This needs no new import, since the call is made directly on the object `getAsJsonObject` returns.

I am not adding a toast check after the missing-date tap. The comment pairs the toast only with the missing approval number, and I do not want to assert behaviour the file does not describe. No existing assertion is weakened. The only existing check that changes is the record comparison, and it gains one more pipe-separated value in the same order as the field names.

@@ -35,15 +35,19 @@
         assertFalse(shown(form, R.id.btn_update_rbi_edf));
 
         tap(form, R.id.btn_edit_rbi_edf);
+        // Editing enables the spinners and brings back the update button.
+        assertTrue(form.findViewById(R.id.spinner_contract).isEnabled());
+        assertTrue(form.findViewById(R.id.spinner_exporter_category).isEnabled());
+        assertTrue(shown(form, R.id.btn_update_rbi_edf));
         // Position 0 of the contract spinner is saved as "FOB", as the record check below shows.
         choose(form, R.id.spinner_contract, 0);
         type(form, R.id.edt_thirdPartyName, "Global Pay Ltd");
         tap(form, R.id.btn_update_rbi_edf);
         assertTrue(waitForNext(form) instanceof Profile2);
         assertEquals("RBI EDF template saved successfully", toast());
-        // The saved record keeps _id r1, along with the unedited date and category.
-        assertEquals("r1|FOB|Global Pay Ltd|2023-05-01T00:00:00.000Z|SEZ", fields(user("EXP1").getAsJsonObject("rbiTemplate"),
-                "_id", "natureOfContract", "thirdPartyName", "rbiApprovalDate", "categoryOfExporter"));
+        // The saved record keeps _id r1, along with the unedited approval number, date and category.
+        assertEquals("r1|RBI/77|FOB|Global Pay Ltd|2023-05-01T00:00:00.000Z|SEZ", fields(user("EXP1").getAsJsonObject("rbiTemplate"),
+                "_id", "rbiApprovalNo", "natureOfContract", "thirdPartyName", "rbiApprovalDate", "categoryOfExporter"));
     }
 
     @Test
@@ -58,6 +62,8 @@
         type(form, R.id.edt_rbiApprovalNo, "RBI/2024/9");
         tap(form, R.id.btn_update_rbi_edf);
         assertEquals("Please select RBI Approval Date", error(form, R.id.edt_rbiApprovalDate));
+        // The failed check leaves the form open with the typed approval number kept.
+        assertEquals("RBI/2024/9", text(form, R.id.edt_rbiApprovalNo));
 
         tap(form, R.id.edt_rbiApprovalDate);
         DatePickerDialog picker = (DatePickerDialog) dialog();
@@ -69,8 +75,11 @@
         assertEquals("05-03-2024", text(form, R.id.edt_rbiApprovalDate));
         tap(form, R.id.btn_update_rbi_edf);
         assertTrue(waitForNext(form) instanceof Profile2);
+        assertEquals("RBI EDF template saved successfully", toast());
         // The category spinner, never touched, saves the value it holds, "Custom (DTA units)".
         assertEquals("RBI/2024/9|2024-03-05T00:00:00.000Z|Custom (DTA units)", fields(user("EXP2").getAsJsonObject("rbiTemplate"),
                 "rbiApprovalNo", "rbiApprovalDate", "categoryOfExporter"));
+        // The created template gets an _id of its own from the server.
+        assertTrue(user("EXP2").getAsJsonObject("rbiTemplate").has("_id"));
     }
 }
